When one of the engine helpers used by the call log and SMS backup/restore tests fails, the failure says almost nothing. A timeout only reports "counting pass ended", "backup ended" or "restore ended". It does not say which type ran, what the backup directory held, or which callbacks had already arrived. A counting pass that reports too few entries fails with a bare index exception. The error recorder also keeps errors only. Failing runs should explain themselves: the type, the directory contents and the sequence of engine callbacks should appear in the failure message.

The helpers in EngineRuns drive the real engines for a single type. The backup helper builds a BackupEngine with a listener. It starts a BackupThread for the counting pass and waits on a latch. It then adds the composer to selectedComposers, starts a second BackupThread and waits on another latch. Finally it returns counts[0][type]. The restore helper does the same kind of thing around RestoreEngine.startComposer: it waits for onComposerDone, then sleeps so that a second result could show up. Both use assertTrue with a fixed message on the result of await, so a timeout only yields "counting pass ended", "backup ended" or "restore ended".

That message does not answer the questions you have when one of these fails. Which type was it? The call log test passes 1 and the SMS test passes 2, and both also run against a "missing" directory. Did the engine report any progress before it stalled? Did the counting pass arrive at all, or did it arrive but the finish never did? What was actually in the directory at the time? The listeners already receive all of this, in onGetCount, onPercent and onFinishBackup, and in onPercent and onComposerDone on the restore side. The percent callbacks simply throw it away today.

There is a second weak spot at the end of backup. counts[0][type] is indexed without checking the length of the array the counting pass handed over. If the engine ever reports a shorter array, the test dies with ArrayIndexOutOfBoundsException and no context. I want a named assertion there that prints the array. It sits after the latch has succeeded, so counts[0] is set by then. It fails only in exactly the cases that would throw today, so it tightens nothing that passes now and loosens nothing.

My approach is to keep an ordered list of events in each helper. Every listener callback appends a short string: "count [..]", "percent n" and "finish" for backup, and "t percent n" and "t done result" for restore. The list is a Collections.synchronizedList, because the callbacks come from the engine threads while the test thread reads the list. Its toString locks on the list's own mutex, so printing it in a message is safe. I use Arrays.toString for the count array. It prints null as "null", and onGetCount would already fail on c.clone() in that case, so nothing new breaks.

One ordering trap matters. Java evaluates the message argument of assertTrue before the condition argument. If I wrote assertTrue(message + events, latch.await(...)), the message would be a snapshot taken before the wait and would show an empty or stale trace. So I store each await result in a local boolean first and build the message afterwards. The timeouts stay at 20 seconds, and each message still begins with the same phrase as before, so anyone searching for the old text still finds it.

For the directory I add a small private static helper. It describes a File as its path followed by either " (missing)", " (not a readable directory)" or a sorted bracketed list of entries. Each entry shows its name, a slash for subdirectories, and its length in bytes. Sorting uses File's natural ordering, so the listing is stable from run to run. For the missing-directory case in the call log test, which passes a "missing" directory under the temporary folder root, the message shows ".../missing (missing)". That is exactly the fact that explains why the count there is 1. For a successful SMS run over a populated directory, nothing is printed at all, because the message is only shown on failure.

Take a concrete case. Suppose the backup pass for type 2 never calls onFinishBackup. Today the test reports "backup ended" and nothing else. With the new lines it reports "backup ended for type 2 in <dir> [...], events [count [..], percent 50]" or whatever actually arrived. That tells me straight away that counting worked and the backup stalled partway. Now suppose the counting pass reports an array of length 2 for type 2. Today that is an index exception. With the new lines it reads "counting pass gave no count for type 2: [x, y]".

The ErrorRecorder is the listener the tests hand to the restore composers that they run directly through restoreLikeRestoreThread. The tests read its errors list and must keep getting the same "type:code" entries in the same order. I leave that list untouched and add a second public list, events. It records every callback, onItemProgress and onPercent included, in arrival order, so a test can put the full trace in an assertion message when errors is not what it expected. The class comment currently says the recorder records each error. It will still be true, but I extend it to mention the trace so it is not incomplete.

I considered logging with System.out or android.util.Log instead of putting the data in assertion messages. Console output from Robolectric-style test runs is easy to lose among other output and interleaves across tests. A failure message stays attached to the failing test. Log would also tie the helper to a logging shadow. So I keep the data in messages and add no dependency beyond java.util.Arrays, which needs one import.

I leave restoreLikeRestoreThread as it is. It runs on the calling thread and any exception already carries a stack trace. The only diagnostic worth having there is what the composer reported, and that now lands in the recorder's events list.

Return values and side effects do not change. backup still returns counts[0][type]. restore still returns the results list after the 400 ms sleep. engine.destroy() still runs after the second latch, and the order of the engine calls is the same. The call sites compare the returned counts against 2, 3 and 1 and inspect the results list, so they keep seeing identical values. Building the messages happens after the waits, so it does not affect timing in any meaningful way.

A test of these helpers themselves would need an engine that stalls, which the real engines do not provide easily. The practical check is that the existing call log and SMS tests still pass unchanged. If a temporary wrong expectation is introduced, the resulting message should name the type and directory and list the callbacks in the order they arrived.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +27,25 @@
     private EngineRuns() {
     }
 
+    /** Describes dir and what lies in it, for failure messages. */
+    private static String describe(File dir) {
+        StringBuilder sb = new StringBuilder(dir.getPath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return sb.append(dir.exists() ? " (not a readable directory)" : " (missing)").toString();
+        }
+        Arrays.sort(files);
+        sb.append(" [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(files[i].getName()).append(files[i].isDirectory() ? "/" : "")
+                    .append(" ").append(files[i].length()).append("b");
+        }
+        return sb.append("]").toString();
+    }
+
     /**
      * Backs up call log (1) or SMS (2) into dir and returns the count the counting pass gave.
      * The engine holds just that composer, as setupComposers adds it, so that only that type runs.
@@ -34,21 +54,25 @@
         final CountDownLatch counted = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
         final int[][] counts = new int[1][];
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         BackupEngine engine = new BackupEngine(context);
         engine.setBackupPath(dir.getPath());
         engine.setListener(new BackupListener() {
             @Override
             public void onGetCount(int[] c) {
+                events.add("count " + Arrays.toString(c));
                 counts[0] = c.clone();
                 counted.countDown();
             }
 
             @Override
             public void onPercent(int percent) {
+                events.add("percent " + percent);
             }
 
             @Override
             public void onFinishBackup() {
+                events.add("finish");
                 finished.countDown();
             }
         });
@@ -57,12 +81,18 @@
         composer.setDirectory(dir.getPath());
         engine.composers.add(composer);
         new BackupThread(engine, true).start();
-        assertTrue("counting pass ended", counted.await(20, TimeUnit.SECONDS));
+        boolean countEnded = counted.await(20, TimeUnit.SECONDS);
+        assertTrue("counting pass ended for type " + type + " in " + describe(dir)
+                + ", events " + events, countEnded);
         // what startBackup does once selectComposers has picked the composer
         engine.selectedComposers.add(composer);
         new BackupThread(engine, false).start();
-        assertTrue("backup ended", finished.await(20, TimeUnit.SECONDS));
+        boolean backupEnded = finished.await(20, TimeUnit.SECONDS);
+        assertTrue("backup ended for type " + type + " in " + describe(dir)
+                + ", events " + events, backupEnded);
         engine.destroy();
+        assertTrue("counting pass gave no count for type " + type + ": " + Arrays.toString(counts[0]),
+                counts[0].length > type);
         return counts[0][type];
     }
 
@@ -70,20 +100,25 @@
     public static List<String> restore(Context context, File dir, int type) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         RestoreEngine engine = new RestoreEngine(context, dir.getPath());
         engine.setListener(new RestoreListener() {
             @Override
             public void onPercent(int t, int per) {
+                events.add(t + " percent " + per);
             }
 
             @Override
             public void onComposerDone(int t, boolean result) {
+                events.add(t + " done " + result);
                 results.add(t + ":" + result);
                 done.countDown();
             }
         });
         engine.startComposer(type);
-        assertTrue("restore ended", done.await(20, TimeUnit.SECONDS));
+        boolean ended = done.await(20, TimeUnit.SECONDS);
+        assertTrue("restore ended for type " + type + " from " + describe(dir)
+                + ", events " + events, ended);
         // RestoreThread waits 200 ms before onEnd; a second result would come before that.
         Thread.sleep(400);
         return results;
@@ -101,21 +136,26 @@
     }
 
     /**
-     * An engine listener that records each error as "type:code".
+     * An engine listener that records each error as "type:code", and every callback in
+     * arrival order in events, so that a failing test can show what the composer reported.
      */
     public static class ErrorRecorder implements EngineListener {
         public final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onItemProgress(int type) {
+            events.add(type + " item");
         }
 
         @Override
         public void onPercent(int type, int per) {
+            events.add(type + " percent " + per);
         }
 
         @Override
         public void onError(int type, int errorCode) {
+            events.add(type + " error " + errorCode);
             errors.add(type + ":" + errorCode);
         }
     }
